A request that gets a 401, recovers and later gets another 401 in the same half hour is still counted as failing repeatedly, so users can be sent to the login screen although the request worked in between. Callers need a way to report that a request succeeded, so its count starts afresh. Handling of 401s otherwise stays the same.

The handler only acts on responseCode 401. Any other code leaves the stored counter alone, and the comment there says outright that a successful response does not reset it. The count therefore measures how many 401s fall within one window, not how many come without a success between them. Once getErrorTimes() exceeds 3, the user is forced to log in, even if the silent re-login did its job each time.

Take 401s at minutes 0, 5, 10 and 20, with the request succeeding at minute 7. Today the counts are 1, 2, 3 and 4, and the fourth forces login. If the caller reports the success at minute 7 through a new resetErrorTimes, the entry is gone by minute 10. The later two 401s should then count as 1 and 2, with the window running from minute 10. Without that report, the result is the same as now.

I could instead have handleRequest clear the entry when it receives a success code. That would change the outcome for existing callers; PublicApplication already calls this method, and I would have to check which codes it passes. It would also mean deciding here which codes count as success. A separate method leaves that judgement to the caller and keeps handleRequest as it is. The entry is keyed by the MD5 digest of the request string, so the new method has to build the key in the same way, and the caller must pass the same string to both methods. It needs no Context, because it opens nothing and logs nobody out.

The reset may be the first call made into the class, so it has to create sharedUtil when that is still null. Empty or null input returns before that and does nothing. Removing an entry that was never stored should be harmless, though that depends on SharedPreferencesUtil and still has to be checked. The minute-by-minute example in the comment holds only when no reset comes in between, so it should say so. A test should pin down that a 401 after a reset is stored with count 1 and a fresh start time, and that resetting one request leaves another request's count untouched.

@@ -41,7 +41,7 @@
         String urlCode = "";
         urlCode = Md5Util.getMD5Str(requestBack);
         // Only 401 is handled; any other code returns without touching the stored counter, so a
-        // successful response does not reset it.
+        // successful response does not reset it; callers use resetErrorTimes for that.
         if (responseCode == 401 && !TextUtils.isEmpty(urlCode)) {
 
             if (checkUrl(requestBack)) {// 登录请求错误
@@ -72,7 +72,8 @@
                     // The stored lastErrorTime is kept, so the window runs from the first 401, not
                     // the latest. For example, 401s at minutes 0, 5, 10 and 20 give counts 1, 2, 3
                     // and 4, and the fourth removes the entry and forces login; a 401 at minute 31
-                    // would instead have started over at 1.
+                    // would instead have started over at 1. This assumes no call to resetErrorTimes
+                    // in between, which also makes the next 401 count as 1.
                     requestBean.setErrorTimes(requestBean.getErrorTimes() + 1);
                     // 判断次数是否超过3次
                     if(requestBean.getErrorTimes()>3){
@@ -90,6 +91,22 @@
         }
 
     }
+    /**
+     * Forgets the 401s counted for a request, so that its next 401 starts a new window. Call it
+     * when the request has succeeded, with the same string that handleRequest gets for it.
+     */
+    public static void resetErrorTimes(String requestBack) {
+        if (TextUtils.isEmpty(requestBack))
+            return;
+        if (sharedUtil == null) {
+            sharedUtil = SharedPreferencesUtil.getInstance();
+        }
+        String urlCode = Md5Util.getMD5Str(requestBack);
+        if (!TextUtils.isEmpty(urlCode)) {
+            sharedUtil.removeSharedData(urlCode);
+        }
+    }
+
     private static String getUrlCode(String requestBack){
         String urlCode = "";
         if (!TextUtils.isEmpty(requestBack)) {
